The feedback screen can only be sent by tapping the send button. Someone typing a message has to close the keyboard or reach past it to find the button, even though the keyboard could offer its own send action. The keyboard's send action should submit the feedback exactly as the button does: same analytics event, same text passed on, same success banner afterwards. It must follow the same rule as the button, so a message of four characters or fewer still cannot be sent. When a send starts from the keyboard, the keyboard should be hidden.

Today the only way to send feedback is the click listener on reviewSendButton. That listener does everything inline. It tracks UiEvents.ReviewEvents.sendFeedback(), passes the EditText text to presenter.sendReview, builds a ResultModal with the send title, the success icon, ResultType.SUCCESS and a HomeCloseAction, and then, if there is still an activity, swaps the router root to a ResultBannerController. The message box has a TextWatcher and a focus listener, but it has no editor action listener. So the keyboard's action key is never treated as a send.

Because the whole send sequence lives inside the button lambda, a second trigger cannot reuse it. I don't want to copy the ResultModal construction into a second listener. Two copies of a thirteen-argument constructor would drift apart the first time someone changes the banner. I will move the sequence unchanged into a private method, submitReview, and make the button listener a one-line call to it. The tracking call comes first, then the presenter call, then the modal and the null-checked root replacement, in the same order as today. The analytics and presenter behaviour for a button tap stays exactly as it is. I avoid the name sendReview for the method because ReviewFeedbackView, which this class implements, might one day declare something with that name. submitReview cannot be confused with the presenter call.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEND and register an OnEditorActionListener. The listener only reacts when actionId is IME_ACTION_SEND and returns false for any other action, so other editor actions keep their default handling. For the send action, it decides by reading reviewSendButton.isEnabled(). I could repeat the length check from the watcher instead, but the button's enabled state is already the single source of truth for whether sending is allowed. The watcher sets it from s.length() > 4, and the end of onCreateView disables it at the start. Reading it means the keyboard path can never get ahead of the button, and a later change to the threshold only has to be made in one place.

When sending is not allowed, the listener still returns true. Consuming the action means the IME does nothing else with it, and the user simply stays on the screen with the keyboard open. That matches pressing a disabled button. When sending is allowed, it hides the keyboard with KeyboardUtils.hideKeyboard(getApplicationContext(), textView), called the same way the focus listener already calls it, and then calls submitReview. Hiding first matters because submitReview replaces the root at once. Otherwise the keyboard could linger over the result banner until the EditText's view is detached.

Here are two example inputs. With "abcd" typed, the watcher has seen length 4, so the button is disabled. Today the keyboard action does nothing related to sending. After the change it is consumed and nothing else happens: no analytics event, no presenter call, no navigation. With "hello" typed, length 5 enables the button. Today the keyboard action is ignored and only a tap sends. After the change the keyboard action hides the keyboard, tracks sendFeedback, calls presenter.sendReview("hello") and replaces the root with the success banner, the same as a tap.

There is one edge case around line input. If the layout gives the EditText a multi-line input type, some keyboards show a newline key rather than the send action, whatever the IME options say. The listener is harmless in that case, but the layout's inputType probably still needs checking on a real keyboard. I won't change the input type from code. That would change capitalisation or line-break behaviour that the layout chose on purpose.

The listener is registered in onCreateView after setUpDagger, like the other listeners. So presenter is injected before any editor action can reach submitReview. The order the existing comment insists on still holds.

Two comments need updating so they stay true. One is the note in onTextChanged about when send is enabled, which should say the keyboard action follows the same state. The other is the line near the end that says send starts disabled. The doc comment on the new method says it is shared by both triggers, in the same way closeReview is documented as shared by back, the close button and the close image.

A test should pin down several things. With four characters, the IME send action causes no presenter call and no root replacement. With five characters, it causes exactly one presenter.sendReview call with the typed text and one replaceRouterRoot with a ResultBannerController. An IME action other than send returns false. A button tap still produces the same tracking event and banner as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,36 +137,7 @@
         reviewCloseButton = view.findViewById(R.id.btn_close);
         reviewCloseImage = view.findViewById(R.id.close_image);
 
-        reviewSendButton.setOnClickListener(view1 -> {
-
-            // The send tap is tracked before the request starts, whatever its result.
-            AnalyticsTracker.track(UiEvents.ReviewEvents.sendFeedback());
-
-            // This call returns at once; the request runs asynchronously in the presenter, and its
-            // outcome is only persisted there, not shown on this screen.
-            presenter.sendReview(reviewMessageEditText.getText().toString());
-
-            // The banner is built as a success right away, with the send title, the success icon
-            // and a home action for closing.
-            ResultModal resultModal = new ResultModal(-1,
-                    getActivity().getString(R.string.review_send_title),
-                    "",
-                    "", "",
-                    R.drawable.ic_review_success,
-                    null,
-                    ResultType.SUCCESS,
-                    true,
-                    true,
-                    ResultModal.NoAction.INSTANCE,
-                    new ResultModal.HomeCloseAction(),
-                    ResultModal.ButtonsLayout.HORIZONTAL);
-
-            // The null check skips navigation when the controller no longer has an activity; the
-            // host is cast to MainActivity.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).replaceRouterRoot(new ResultBannerController(resultModal));
-            }
-        });
+        reviewSendButton.setOnClickListener(view1 -> submitReview());
 
         reviewCloseButton.setOnClickListener(view1 -> closeReview());
         PlanTextUtils.setButtonClassName(reviewCloseButton);
@@ -183,7 +155,7 @@
                 // Recomputes the counter text on every edit; five characters give 5/400.
                 reviewCharCounter.setText(presenter.updateCounter(s.length()));
                 // Send is enabled only above four characters: length 4 disables it and length 5
-                // enables it.
+                // enables it. The keyboard send action reads the same enabled state.
                 reviewSendButton.setEnabled(s.length() > 4);
             }
 
@@ -207,10 +179,59 @@
             }
         });
 
-        // Send starts disabled until an edit pushes the length past four.
+        // Lets the keyboard's send action submit the review under the same rule as the button; a
+        // send action while the button is disabled is consumed and does nothing.
+        reviewMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reviewMessageEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (reviewSendButton.isEnabled()) {
+                KeyboardUtils.hideKeyboard(getApplicationContext(), textView);
+                submitReview();
+            }
+            return true;
+        });
+
+        // Send, from the button or the keyboard, starts disabled until an edit pushes the length
+        // past four.
         reviewSendButton.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action; tracks the send, hands the text to
+     * the presenter and replaces the root with the success banner.
+     */
+    private void submitReview() {
+        // The send tap is tracked before the request starts, whatever its result.
+        AnalyticsTracker.track(UiEvents.ReviewEvents.sendFeedback());
+
+        // This call returns at once; the request runs asynchronously in the presenter, and its
+        // outcome is only persisted there, not shown on this screen.
+        presenter.sendReview(reviewMessageEditText.getText().toString());
+
+        // The banner is built as a success right away, with the send title, the success icon
+        // and a home action for closing.
+        ResultModal resultModal = new ResultModal(-1,
+                getActivity().getString(R.string.review_send_title),
+                "",
+                "", "",
+                R.drawable.ic_review_success,
+                null,
+                ResultType.SUCCESS,
+                true,
+                true,
+                ResultModal.NoAction.INSTANCE,
+                new ResultModal.HomeCloseAction(),
+                ResultModal.ButtonsLayout.HORIZONTAL);
+
+        // The null check skips navigation when the controller no longer has an activity; the
+        // host is cast to MainActivity.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).replaceRouterRoot(new ResultBannerController(resultModal));
+        }
     }
 
     /**
